Search result cards always request their posters at the w780 size, because that segment is written straight into the URL in both poster branches. For a row of small TV cards this downloads far larger images than the cards display, and a screen that wants a different trade-off between sharpness and bandwidth has no way to ask for one. The presenter should let whoever creates it choose the poster size. Existing callers that pass only the activity must keep getting exactly the same w780 URLs as today.

Today the presenter builds a poster URL in two places. One is in the YondooResultModel branch of onBindViewHolder and the other is in the SearchResult branch. Both concatenate the CDN base, the literal "/t/p/w780" and the item's poster path. The size is therefore fixed at w780 for every card, whatever the row or screen. The comment in the movie branch says so too, describing "the fixed /t/p/w780 segment".

The cards are small posters in a Leanback row, so w780 is probably more than they need in most places. Because the value is a literal repeated in two branches, changing it for one screen would mean changing it for all, and there is nothing in between. The need is a construction-time option: the presenter already takes its activity in the constructor, and the size is a property of the row it renders, not of each item.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public DEFAULT_POSTER_SIZE of "w780". The known caller, SearchHelper, creates the presenter with just mContext, so it still compiles and still gets w780 URLs. A setter would also work, but a size that changes after cards are bound would leave a row with mixed sizes. A final field set once in the constructor avoids that. A per-item size would be even more flexible, but neither model class is mine to change here, and the need is per row anyway.

Both branches should build the URL the same way, so I pull the concatenation into one private buildPosterUrl(cdnPoster, posterPath). It returns cdnPoster + "/t/p/" + mPosterSize + posterPath. This keeps the current joining rules exactly: no separator is added between the size and the path, and a null CDN base still turns into the text "null" just as the present concatenation does. I am not trying to change how a bad base or path behaves. Only the size segment becomes variable.

The value passed in needs a little normalisation, because callers may reasonably write "w342", "/w342" or "w342/". With the raw value spliced in, the last two would give double slashes such as "/t/p//w342". So normalizePosterSize trims whitespace and strips leading and trailing slashes. A null value, or one that ends up empty, falls back to DEFAULT_POSTER_SIZE. A mistaken empty string then gives the old behaviour rather than a URL like "/t/p//abc.jpg". I do not check the value against a list of known sizes. The CDN decides what it serves, and "original" is a legitimate segment that a whitelist might wrongly reject.

Take a base X and a movie poster path "/abc.jpg". Today the movie branch loads "X/t/p/w780/abc.jpg". With new SearchPresenter(ctx) it loads the same "X/t/p/w780/abc.jpg". With new SearchPresenter(ctx, "w342") or new SearchPresenter(ctx, "/w342/") it loads "X/t/p/w342/abc.jpg". With new SearchPresenter(ctx, "") or new SearchPresenter(ctx, null) it falls back to "X/t/p/w780/abc.jpg". The SearchResult branch behaves identically, since it uses the same helper.

Several things stay as they are. The default-poster path still loads styleWelvetro.getDefault_poster() unchanged, because that is a complete URL from the style model and not something built from a size. The RequestOptions with the vertical no-poster placeholder and DiskCacheStrategy.ALL are untouched. The isActivityRunning guards and the try/catch blocks that record exceptions stay where they are. The null-path handling in the SearchResult branch, where a null poster path throws and is caught, also stays, because it is a separate matter from the size. Glide's disk cache is keyed by URL, so different sizes are cached separately and do not collide.

Besides the constructors, the field and the helper, a few other things need updating. The comment in the movie branch about the "fixed /t/p/w780 segment" becomes false and has to describe the chosen size instead, with the same worked example. The class header comment gets a sentence saying posters use a size chosen at construction, w780 by default. I also add a small getPosterSize() getter, so a caller or a test can confirm what the presenter ended up using after normalisation. mContext stays a plain field as before, and mPosterSize is final.

A test should pin down the normalisation and the URL shape without needing Glide. getPosterSize() should return "w780" for the one-argument constructor, for null and for "" and "/". It should return "w342" for "w342", " /w342/ " and "//w342". The built URL for base X and path "/abc.jpg" should be "X/t/p/w342/abc.jpg" for the w342 presenter and "X/t/p/w780/abc.jpg" for the default one. That last case guards the compatibility promise to existing callers. buildPosterUrl is private, so the URL checks probably go through a bind with a fake item, or the helper could be made package-visible if the tests need it.

Nothing else in the file depends on the size, and the click handler only passes the id and provider to YFDetailsActivity, so details screens are unaffected.

@@ -5,7 +5,8 @@
  * Glide and attaches focus and click listeners to the poster view. When the item has no usable
  * poster path, the default poster from SplashActivity.mStyleModel is loaded instead. A click opens
  * YFDetailsActivity for result, and the holder's filter field decides which of the two stored
- * items supplies the id and provider.
+ * items supplies the id and provider. Posters are requested at a size segment chosen when the
+ * presenter is created, w780 unless another size is given.
  */
 package com.norvovik.access.presenter;
 
@@ -35,12 +36,32 @@
 
 public class SearchPresenter extends Presenter {
     /**
+     * The poster size segment used when no size, or an empty one, is given to the constructor.
+     */
+    public static final String DEFAULT_POSTER_SIZE = "w780";
+
+    /**
      * The activity passed to this presenter's constructor.
      */
     private MasterActivity mContext;
 
+    /**
+     * The size segment placed after /t/p/ in poster URLs, such as w342 or w780.
+     */
+    private final String mPosterSize;
+
     public SearchPresenter(MasterActivity context) {
+        this(context, DEFAULT_POSTER_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose posters are requested at the given size segment. A null or empty
+     * size falls back to DEFAULT_POSTER_SIZE, and surrounding slashes are dropped so that "/w342"
+     * and "w342" give the same URL.
+     */
+    public SearchPresenter(MasterActivity context, String posterSize) {
         this.mContext = context;
+        this.mPosterSize = normalizePosterSize(posterSize);
     }
 
     /**
@@ -118,11 +139,11 @@
                 try {
                     String cdnPoster = ((ViewHolder) viewHolder).getMovie().getPosterCDN();
                     if (mContext.isActivityRunning) {
-                        // The URL joins the CDN base, the fixed /t/p/w780 segment and the path
+                        // The URL joins the CDN base, /t/p/, the chosen size segment and the path
                         // with no separator added, so a base X and a path /abc.jpg give
-                        // X/t/p/w780/abc.jpg.
+                        // X/t/p/w780/abc.jpg with the default size.
                         Glide.with(mContext)
-                                .load(cdnPoster + "/t/p/w780" + ((ViewHolder) viewHolder).getMovie().getPosterPath())
+                                .load(buildPosterUrl(cdnPoster, ((ViewHolder) viewHolder).getMovie().getPosterPath()))
                                 .apply(options)
                                 .transition(GenericTransitionOptions.with(R.anim.fade_in))
                                 .into(((ViewHolder) viewHolder).moviePoster);
@@ -156,7 +177,7 @@
                     String cdnPoster = ((ViewHolder) viewHolder).getFilter().getPosterCDN();
                     if (mContext.isActivityRunning) {
                         Glide.with(mContext)
-                                .load(cdnPoster + "/t/p/w780" + ((ViewHolder) viewHolder).getFilter().getPosterPath())
+                                .load(buildPosterUrl(cdnPoster, ((ViewHolder) viewHolder).getFilter().getPosterPath()))
                                 .apply(options)
                                 .transition(GenericTransitionOptions.with(R.anim.fade_in))
                                 .into(((ViewHolder) viewHolder).moviePoster);
@@ -224,6 +245,31 @@
     }
 
     /**
+     * The size segment this presenter puts in poster URLs, after normalization.
+     */
+    public String getPosterSize() {
+        return mPosterSize;
+    }
+
+    private static String normalizePosterSize(String posterSize) {
+        if (posterSize == null) {
+            return DEFAULT_POSTER_SIZE;
+        }
+        String size = posterSize.trim();
+        while (size.startsWith("/")) {
+            size = size.substring(1);
+        }
+        while (size.endsWith("/")) {
+            size = size.substring(0, size.length() - 1);
+        }
+        return size.isEmpty() ? DEFAULT_POSTER_SIZE : size;
+    }
+
+    private String buildPosterUrl(String cdnPoster, String posterPath) {
+        return cdnPoster + "/t/p/" + mPosterSize + posterPath;
+    }
+
+    /**
      * Nothing is released on unbind; the holder keeps its items until a later bind overwrites
      * them.
      */
